A profile entry row always draws its badge first and the text after it. A screen that wants the text to lead, with the badge closing the row at the far edge, has no way to ask for that short of building its own row. Let whoever creates a row choose which side of the text the badge sits on. The badge should look the same on either side, with the same size value and favourite state, and the text should still take up the remaining width. Rows created the way they are today must keep the badge first.

The row has two children, a `ProfileBadge` and a weighted text column, and their order is fixed by the order of the calls. `ComposableHelpers.ProfileBadge` is called unconditionally straight after the row's modifier is set, and the column is built after it. Nothing in the constructor influences that: it takes `isLarge`, `item`, `progress`, `isFavourite` and `isDimmed`, and none of them concerns placement. A caller who wants the badge last can only write another row.

What makes the option cheap is that the column already claims the spare width. It is given `new LayoutWeightElement(1.0F, true)`, and the comment there says it fills the remaining row width. If the badge is emitted after the column instead of before it, the column should still take what the badge leaves, and the badge ends up against the far edge. No spacer or extra alignment is needed, so the feature comes down to where one call happens.

The first question is how to express the choice. A third boolean would work, but the constructor already takes two, and one more at the end of a positional list is easy to swap with `isDimmed` without the compiler noticing. A small nested enum, `BadgePosition` with `START` and `END`, reads clearly at the call site and cannot be confused with the flags. I also prefer it to overloading the meaning of `isLarge`, which already controls padding, spacing and title style; placement is a separate decision.

The five-argument constructor has to stay. The plan content screen builds this class with `compact`, `profile`, `avatarSize`, `cardFocused` and `expanded`, and that call must compile and give the row it gives now. So the old signature delegates to the new six-argument one with `BadgePosition.START`, and the field assignments live in one place only.

The next question is how to move the call. I could build the whole column in a helper and call badge and column in either order, but that drags a lot of setup code along for no benefit. Leaving the column where it is and offering two slots for the badge, one before it and one after it, touches far less. A single local, `badgeAtEnd`, decides both slots, so exactly one of them draws the badge: the first when it is false, the second when it is true.

Conditional content needs care with the composer. The file's way of handling a branch is to open a keyed group with `composer.a0` in each arm and close it with a shared `composer.p(false)`; the season line just before the column closes does this, with its else arm opening a group and emitting nothing. I follow the same shape in both badge slots, with four fresh keys. The empty arm still opens its group, so the shared close is always balanced.

The position of the second slot matters. At the end of the method there are two consecutive `composer.p(true)` calls, which close the column and then the row. The trailing slot has to sit between them. Before the first, the badge would become a child of the text column and land under the text; after the second, it would fall outside the row. The existing comment describes both closes as one pair, so it has to be split to stay true.

Since two slots need the same call, I put it in a private `drawBadge`. It reads the favourite state, then passes `item`, `progress`, a null modifier, the favourite flag, the composer, 0 and 4, exactly the arguments used today. The explanation about `progress` going into the weight slot moves with it. Duplicating the call in both arms would be shorter by a few lines, but the two sides could drift apart, and the point is that the badge is the same wherever it sits.

Take an entry with `progress` 40.0F and a favourite state of true. Today the call is `ProfileBadge(item, 40.0F, null, true, composer, 0, 4)`, made before the column opens. Created through the five-argument constructor afterwards, the row gets `START`, `badgeAtEnd` is false, the first slot opens group 1778291406 and makes that very call, and the second slot opens -730062471 and emits nothing. The child order is badge, then column, as now.

Give the same entry `END` and `badgeAtEnd` is true. The first slot opens 1778292873 and stays empty, the column is emitted as the first real child, and once it is closed the second slot opens -707024618 and calls `ProfileBadge` with the same 40.0F and true. With a favourite state of false only the fourth argument changes, on either side. There is no input for which both slots draw or neither does.

The favourite state is still read twice during a composition, once for the badge and once for the title colour, so the class comment remains right on that point. With `END` the badge's read simply comes after the title's. Both happen while the same content is being composed, so I expect no visible difference. The opening sentence of that comment does become false, because it says the badge is followed by the column, and I reword it to cover both orders.

If a live row switches from one position to the other, the badge leaves one keyed group and appears in another. Anything `ProfileBadge` remembers internally, such as a running animation, would probably start afresh at that moment. I accept that: the position is meant as a layout choice fixed per screen, and carrying state across would need movable content, which is far more than this option deserves. A null position compares unequal to `END` and therefore gives the leading badge.

Two things are worth checking on a device. The spacing between the children belongs to the row, so it should separate text and badge equally in either order, but I want to see that with the trailing badge. The row probably also mirrors itself in right-to-left layouts, which is why I name the values start and end and not left and right.

A test should pin down the order of the children. With five arguments the badge lies before the title; with `END` it lies after it, against the row's far edge, and the title's column fills the rest. Each case should find exactly one badge, and flipping the favourite state should update the badge's selected flag on both sides. A dimmed entry with a trailing badge is a useful extra case, because there the season arm just before the column's close is the empty one, and the groups must still balance.

@@ -1,6 +1,7 @@
 /*
- * Draws one profile entry as a row: a ProfileBadge followed by a weighted column with the title
- * and, unless the entry is dimmed, its season line. isLarge tightens padding and spacing and picks
+ * Draws one profile entry as a row: a ProfileBadge and a weighted column with the title and,
+ * unless the entry is dimmed, its season line. The badge comes first unless badgePosition puts it
+ * after the column. isLarge tightens padding and spacing and picks
  * the larger title style. The favourite state is read twice and drives both the badge's selected
  * flag and the title colour. Outside the composer.R branch the method only calls composer.U();
  * either way it returns T4.p_2.a.
@@ -17,6 +18,14 @@
 import app.covers.ThemeColors;
 
 public final class WeightedItemLambda implements i5.e_2 {
+    /** Which side of the text column the badge is drawn on. */
+    public enum BadgePosition {
+        /** The badge comes first in the row, followed by the text. */
+        START,
+        /** The text comes first and the badge closes the row. */
+        END
+    }
+
     public final boolean isLarge;
     public final Profile item;
     public final float progress;
@@ -26,13 +35,26 @@
      */
     public final Z.Y_2 isFavourite;
     public final boolean isDimmed;
+    /**
+     * Only moves the badge within the row. Its size value and selected flag are the same on either
+     * side.
+     */
+    public final BadgePosition badgePosition;
 
+    /** Creates a row with the badge in front of the text. */
     public WeightedItemLambda(boolean isLarge, Profile item, float progress, Z.Y_2 isFavourite, boolean isDimmed) {
+        this(isLarge, item, progress, isFavourite, isDimmed, BadgePosition.START);
+    }
+
+    /** Creates a row with the badge on the given side of the text. */
+    public WeightedItemLambda(boolean isLarge, Profile item, float progress, Z.Y_2 isFavourite, boolean isDimmed,
+            BadgePosition badgePosition) {
         this.isLarge = isLarge;
         this.item = item;
         this.progress = progress;
         this.isFavourite = isFavourite;
         this.isDimmed = isDimmed;
+        this.badgePosition = badgePosition;
     }
 
     @Override
@@ -69,16 +91,23 @@
             K0.h_2 setModifier = K0.j_2.d;
             Z.b_2.B(composer, setModifier, materialized);
             Z.Z0_2 favouriteState = this.isFavourite;
-            boolean favourite = (Boolean) favouriteState.getValue();
-            float progress = this.progress;
             Profile item = this.item;
-            // progress goes into ProfileBadge's weight slot, with a null modifier, changed 0 and
-            // defaults 4.
-            ComposableHelpers.ProfileBadge(item, progress, null, favourite, composer, 0, 4);
+            // There is one badge slot here and another after the column. badgeAtEnd decides both,
+            // so exactly one of them draws the badge. Both branches open a keyed group that the
+            // shared p(false) closes.
+            boolean badgeAtEnd = this.badgePosition == BadgePosition.END;
+            if (!badgeAtEnd) {
+                composer.a0(1778291406);
+                drawBadge(composer);
+            } else {
+                composer.a0(1778292873);
+            }
+            composer.p(false);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
-            // Text column fills the remaining row width
+            // Text column fills the remaining row width, which also keeps a trailing badge at the
+            // far edge of the row
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             // The column uses arrangement z.h_2.c and alignment l0.c_2.t. It opens with the same
             // sequence as the row and reuses its node factory and setters.
@@ -126,12 +155,32 @@
                 composer.a0(-730067255);
             }
             composer.p(false);
-            // These close the weighted column and then the row, in reverse order of opening.
+            // This closes the weighted column, so the trailing badge slot is a child of the row.
             composer.p(true);
+            if (badgeAtEnd) {
+                composer.a0(-707024618);
+                drawBadge(composer);
+            } else {
+                composer.a0(-730062471);
+            }
+            composer.p(false);
+            // This closes the row.
             composer.p(true);
         } else {
             composer.U();
         }
         return T4.p_2.a;
     }
+
+    /**
+     * Emits the badge of this entry. Both badge slots of the row use it, each inside its own keyed
+     * group, so the badge gets the same arguments on either side.
+     */
+    private void drawBadge(Z.r_2 composer) {
+        Z.Z0_2 favouriteState = this.isFavourite;
+        boolean favourite = (Boolean) favouriteState.getValue();
+        // progress goes into ProfileBadge's weight slot, with a null modifier, changed 0 and
+        // defaults 4.
+        ComposableHelpers.ProfileBadge(this.item, this.progress, null, favourite, composer, 0, 4);
+    }
 }
